The queue's name promises priorities, but items can only be handed on in strict arrival order. The only priority it has is that of its thread. A caller with an urgent item, such as a control or closing request, must wait behind everything already queued, including bulk data. Callers should be able to give an item a priority when queuing it. Higher-priority items are handled first, and equal priorities keep arrival order. Plain `process(item)` must behave exactly as today, so existing callers see no change unless they opt in with `process(item, priority)`.

Today the queue keeps a `LinkedList<Object>` called `items`. `process` appends to its tail, and the worker in `serve` takes from its head with `removeFirst`. Holding back with `setEnabled(false)`, draining on `stop(true)` and discarding on `stop(false)` all work on that one FIFO list. Order is fixed at insertion, and only arrival time decides it. `setThreadPriority` is the only priority knob, and it ranks this queue's thread against other threads, not items against each other inside the queue.

This is a real gap for the programs that use this class. The network endpoint pushes requests through an output queue and then queues a closing item on that same queue. The audio queues push sample buffers at maximum thread priority. When an item matters more than the backlog ahead of it, the caller has no way to say so. It either waits for the whole backlog or works around the queue. A queue named for priorities ought to order its items by them.

I want integer item priorities, with higher values handled first. Among equal priorities the order must stay strictly FIFO. That rule is what keeps existing behaviour intact: if every caller keeps using `process(Object)`, every item has the same priority, and the order is exactly today's arrival order. I add a public constant for that default, 0, so callers can rank items relative to it with a named value instead of a bare literal. Negative priorities are allowed and mean "after the ordinary items".

One alternative is `java.util.PriorityQueue` with a comparator. It is not stable, because equal elements come out in no particular order, so I would need a sequence counter in every entry just to recover FIFO. It also would not let `stop(false)` list the pending items in handling order without sorting a copy. Another alternative is one FIFO per priority level, but that needs a map of lists and a search for the highest non-empty level on every take.

Instead I keep the single `LinkedList` but store small entries that pair the item with its priority. New entries go in sorted position at insertion, and `serve` keeps taking the head as it does now. The insertion walks backwards from the tail with a `ListIterator` and stops at the first entry whose priority is greater than or equal to the new one. It steps forward past that entry and adds the new entry there. If no such entry exists, the iterator ends at index 0 and the entry goes to the front.

The common case, where everything has the default priority, checks one element and appends at the tail, so it costs no more than today. Only a high-priority item arriving behind a long backlog walks further. That walk is linear in the number of items it overtakes, which is acceptable for queues of requests and audio buffers.

Here is a worked example. Suppose A and B are queued with `process(Object)` and sit as A(0), B(0). Under the present code, every later item, however urgent, lands after B. Under the new code, `process(C, 5)` walks back past B and A, finds no entry with priority at least 5, and inserts at the front, giving C, A, B. Then `process(D)` sees B(0) ≥ 0 immediately and appends, giving C, A, B, D.

A second example uses a negative priority. `process(E, -1)` on C, A, B, D lands after D. A subsequent `process(F)` with priority 0 stops at D, so F goes between D and E, giving C, A, B, D, F, E.

The public entry point becomes `process(Object item, int priority)`. `process(Object item)` delegates to it with the default. Its behaviour stays the same, including the discard after `stop`, because the stopped check, thread start and `notifyAll` all live in the overload. The lazy thread start and the `WorkerThread`/daemon/priority setup are untouched. I only swap `items.add(item)` for the sorted insertion. The insertion helper runs only inside the `synchronized (this)` block, so it needs no locking of its own.

`serve` changes in one spot: `items.removeFirst()` becomes `items.removeFirst().item`. The surrounding conditions on `items.isEmpty()`, `enabled`, `stopped` and `busy` stay as they are. Because the list is kept sorted, the head is always the highest-priority, earliest-arrived item. The rule that a stopped queue drains even while disabled therefore drains in priority order, and I add that to the comment on `stop`.

`stop(false)` used to copy `items` straight into the `ArrayList` it discards from. Since the list now holds entries, it has to collect `entry.item` into the list instead. The processor's `discard` still receives the original objects, never the wrappers. It now receives them in priority order rather than arrival order, which only differs for callers that use priorities. The interrupt and the discard outside the lock stay the same.

One edge case is starvation. A steady stream of high-priority items can delay low-priority ones indefinitely. I do not add aging, because that would change the simple contract, and the class javadoc states the ordering plainly so callers can judge. Another edge case is that an item's priority is fixed once queued, and nothing reorders entries afterwards. Holding back with `setEnabled(false)` does not interact with ordering: items keep collecting in sorted position and are released head first when enabled again.

Nothing else in the program has to change. `ReceiveQueue`, `TransmitQueue` and `ThreadedAsyncEndpoint` call `process(Object)`, `setThreadPriority`, `setEnabled` and `stop` with the same signatures and get the same results. The closing item in the endpoint could later be given a higher priority, but that is a separate decision for that class. The class javadoc, the field comment and the `process` comment are updated to describe the ordering.

A test should cover several cases. All-default items must come out in arrival order. A higher-priority item queued behind a backlog must be handled next, and equal priorities must stay FIFO. A negative priority must sort after defaults while a later default still goes ahead of it. `stop(false)` must discard the plain items in priority order. `stop(true)` on a disabled queue must drain in priority order and then let the thread exit.

@@ -5,21 +5,27 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * A queue with its own daemon thread, of settable priority, that hands the queued items in
- * arrival order to a {@link QueuedProcessor}. The thread starts with the first item.
+ * A queue with its own daemon thread, of settable priority, that hands the queued items to a
+ * {@link QueuedProcessor}: items of higher priority first, items of equal priority in arrival
+ * order. Items queued without a priority get {@link #DEFAULT_PRIORITY}, so a queue used only
+ * that way hands them on in arrival order. The thread starts with the first item.
  */
 public class MTPriorityQueue
 {
+	/** Priority of items queued without one */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	/** Name of the queue thread */
 	private final String name;
 
 	/** Handles the items */
 	private final QueuedProcessor processor;
 
-	/** Items not yet handled */
-	private final LinkedList<Object> items = new LinkedList<Object>();
+	/** Items not yet handled, highest priority first, equal priorities in arrival order */
+	private final LinkedList<Entry> items = new LinkedList<Entry>();
 
 	/** The queue thread, once started */
 	private Thread thread = null;
@@ -46,17 +52,30 @@
 	}
 
 	/**
-	 * Queues an item; after {@link #stop(boolean)} it is discarded instead.
+	 * Queues an item with {@link #DEFAULT_PRIORITY}; after {@link #stop(boolean)} it is
+	 * discarded instead.
 	 *
 	 * @param item the item
 	 */
 	public void process(Object item)
 	{
+		process(item, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Queues an item ahead of all queued items of lower priority and behind those of equal or
+	 * higher priority; after {@link #stop(boolean)} it is discarded instead.
+	 *
+	 * @param item the item
+	 * @param priority the item priority; higher values are handled first
+	 */
+	public void process(Object item, int priority)
+	{
 		synchronized (this)
 		{
 			if (!stopped)
 			{
-				items.add(item);
+				insert(new Entry(item, priority));
 				if (thread == null)
 				{
 					thread = new WorkerThread(this::serve, name);
@@ -72,6 +91,26 @@
 	}
 
 	/**
+	 * Puts an entry behind the last queued entry of equal or higher priority, or at the front
+	 * if there is none. Called with the lock held.
+	 *
+	 * @param entry the entry
+	 */
+	private void insert(Entry entry)
+	{
+		ListIterator<Entry> it = items.listIterator(items.size());
+		while (it.hasPrevious())
+		{
+			if (it.previous().priority >= entry.priority)
+			{
+				it.next();
+				break;
+			}
+		}
+		it.add(entry);
+	}
+
+	/**
 	 * Lets the queue thread handle items, or holds them back in the queue.
 	 *
 	 * @param enabled false to hold items back
@@ -95,8 +134,9 @@
 	}
 
 	/**
-	 * Stops the queue. With drain the items still queued are handled first (even while
-	 * disabled); without it they are discarded and the queue thread is interrupted.
+	 * Stops the queue. With drain the items still queued are handled first, in priority order
+	 * (even while disabled); without it they are discarded in priority order and the queue
+	 * thread is interrupted.
 	 *
 	 * @param drain true to handle the items still queued
 	 */
@@ -109,7 +149,9 @@
 			notifyAll();
 			if (drain)
 				return;
-			dropped = new ArrayList<Object>(items);
+			dropped = new ArrayList<Object>(items.size());
+			for (Entry entry : items)
+				dropped.add(entry.item);
 			items.clear();
 			if (thread != null)
 				thread.interrupt();
@@ -133,7 +175,7 @@
 				while (item == null)
 				{
 					if (!items.isEmpty() && (enabled || stopped))
-						item = items.removeFirst();
+						item = items.removeFirst().item;
 					else if (stopped && items.isEmpty())
 						return;
 					else if (busy && items.isEmpty())
@@ -164,4 +206,20 @@
 			}
 		}
 	}
+
+	/** A queued item with its priority */
+	private static final class Entry
+	{
+		/** The item */
+		final Object item;
+
+		/** Its priority; higher values are handled first */
+		final int priority;
+
+		Entry(Object item, int priority)
+		{
+			this.item = item;
+			this.priority = priority;
+		}
+	}
 }
